The level run time reported with fail and finish events is wrong whenever two levels overlap. All levels share one start timer, so starting a second level before the first ends makes the first level's finish measure from the second level's start. Each level should be timed from its own most recent start. A fail or finish with no start recorded for that level should keep today's result.

At present `getLevelRunTimeSec` only knows the level state. On a start it stores the current time in the single static `levelStartTimeSec`. On a fail or finish it subtracts that value from the current time. The field comment says so openly: one timer is shared by all levels, and the latest start governs the next fail or finish. `onEvent` receives `levelType` and `level` but does not pass them to the timing code, so it cannot tell which level a start belongs to. Take a game that starts level A at 1000 s, opens level B at 1030 s, and then finishes A at 1090 s. It reports 60 s for A. The real time is 90 s.

The fix is to remember a start time for each level, keyed by type and level. `isFirstLevelState` already builds a key from type and level. I join the two parts with a "|" separator so that type "a" with level "12" cannot collide with type "a1" with level "2". This map only lives in memory, so the key format affects no stored preference. It does not touch the existing "type+level+state" keys either. I also considered clearing a level's entry on finish or fail. That would change what a finish reports after a fail with no fresh start, since today that still measures from the original start. So entries stay until that level starts again.

The edge case is a fail or finish for a level that has no recorded start in this process, for example after a restart or when a caller skips the start event. Today such an event measures against whatever the shared timer holds: the latest start of any level, or 0 if nothing has started. To keep those results unchanged, I keep `levelStartTimeSec` and still set it on every start. I use it as the fallback when the map has no entry for the key. A small helper, `getLevelStartTimeSec`, does the lookup and fallback. Unknown states still log and return 0, and a start still reports 0.

Both fields are touched only from the calling thread inside `onEvent`, before any task thread starts. The new map therefore has the same threading situation as the old long field. The map needs `java.util.HashMap` and `java.util.Map` imports. Only the call inside `onEvent` changes its arguments. `getLevelRunTimeSec` is private, so no other class is affected. The comments on the field and on the `onEvent` call have to be corrected, because the shared-timer description becomes false.

Using the earlier example under the new code, A finish at 1090 gives 1090 − 1000 = 90. A fail for B at 1100 gives 70, as before. A finish at 1200 for a level C that never started falls back to the latest start, 1030, and gives 170, the same as the old code. A test should cover three things: interleaved starts of two levels, a repeated start of the same level overwriting its own entry, and the fallback for a level with no recorded start.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Statistics {
 	static Activity mActivity = null;
@@ -21,10 +23,16 @@
 	public static String levelState_finish = "finish"; /* 关卡完成 */
 
 	/**
-	 * One timer is shared by all levels. Each start overwrites it, so the latest start governs the
-	 * next fail or finish.
+	 * Time of the latest start of any level. A fail or finish uses it only when its own level has
+	 * no recorded start, so such events still measure against the latest start.
 	 */
 	private static long levelStartTimeSec = 0; /* 关卡开始时间 */
+
+	/**
+	 * Start time per level, keyed by level type and level. Each start overwrites only its own
+	 * entry, so interleaved levels are timed independently.
+	 */
+	private static final Map<String, Long> levelStartTimes = new HashMap<String, Long>();
 
 	/**
 	 * 测试模式初始化
@@ -99,11 +107,11 @@
 	public static void onEvent(String uuid, String levelType, String level,
 			String levelState) {
 
-		// getLevelRunTimeSec runs on every event, so a start event resets the timer that later
-		// fail or finish events measure against.
+		// getLevelRunTimeSec runs on every event, so a start event resets the timer of its level
+		// that later fail or finish events of that level measure against.
 		boolean isFirstLevelState = isFirstLevelState(levelType, level,
 				levelState);
-		long levelRunTime = getLevelRunTimeSec(levelState);
+		long levelRunTime = getLevelRunTimeSec(levelType, level, levelState);
 		long intervalAppLaunchTime = getIntervalAppLaunchTimeSec();
 		request_sendLevelState(uuid, levelType, level, levelState,
 				isFirstLevelState, intervalAppLaunchTime, levelRunTime);
@@ -119,22 +127,37 @@
 				levelRunTime)).start();
 	}
 
-	private static long getLevelRunTimeSec(String levelState) {
+	private static long getLevelRunTimeSec(String levelType, String level,
+			String levelState) {
 		long levelRunTime = 0;
-		// Example: a start at 1000 s followed by a finish at 1090 s gives levelRunTime 90. A start
-		// itself reports 0, and so does an unknown state after it is logged.
+		String key = levelType + "|" + level;
+		// Example: a start at 1000 s followed by a finish of the same level at 1090 s gives
+		// levelRunTime 90, even if another level started in between. A start itself reports 0,
+		// and so does an unknown state after it is logged.
 		if (levelState.equals(levelState_start)) {
 			levelStartTimeSec = AppHelper.getCurTimeSec();
+			levelStartTimes.put(key, levelStartTimeSec);
 		} else if (levelState.equals(levelState_fail)) {
 			long curTime = AppHelper.getCurTimeSec();
-			levelRunTime = curTime - levelStartTimeSec;
+			levelRunTime = curTime - getLevelStartTimeSec(key);
 		} else if (levelState.equals(levelState_finish)) {
 			long curTime = AppHelper.getCurTimeSec();
-			levelRunTime = curTime - levelStartTimeSec;
+			levelRunTime = curTime - getLevelStartTimeSec(key);
 		} else {
 			Log.e("Statistics_sendLevelState", "levelState不是有效字段");
 		}
 		return levelRunTime;
+	}
+
+	/**
+	 * 得到这个关卡的开始时间，没有记录时使用最近一次任意关卡的开始时间
+	 */
+	private static long getLevelStartTimeSec(String key) {
+		Long startTime = levelStartTimes.get(key);
+		if (startTime == null) {
+			return levelStartTimeSec;
+		}
+		return startTime.longValue();
 	}
 
 	/**
